The brand pager only works for the first list it is given. When the brand list is later replaced, pages that already exist stay where they are. A removed brand's model list can remain on screen, and it can appear under another brand's title, because the pager is never told the data changed or where each existing page now belongs. Updating the brands should move every live page with its brand, drop pages whose brand is gone, and refresh the pager. Callers should also be able to find the position of a brand by its id.

Right now `setBrands` only stores the reference it is handed. It does not tell the pager anything, and the adapter does not override `getItemPosition`, so it inherits the base behaviour. As far as I know, in `PagerAdapter` that behaviour answers "unchanged" for every live object. In practice this means the first `setBrands` call works, since the adapter is probably attached after it. Any later call leaves the pager's idea of its pages out of step with the list.

Here is a concrete case. The container id is 12 and the list holds brand 7 at position 0 and brand 9 at position 1. The live fragments carry the tags android:switcher:12:7 and android:switcher:12:9, both built by `makeFragmentName`. Then the list is replaced with one holding only brand 9. `getCount` now returns 1 and `getPageTitle(0)` returns brand 9's name. But the pager still believes the fragment tagged ...:7 sits at position 0, because nothing says otherwise. The user sees brand 7's models under brand 9's tab. If nobody calls `notifyDataSetChanged`, the pager probably also trips over the changed count.

There is a second, quieter hazard. The adapter keeps the caller's own list object. If the caller later mutates that list in place, `getCount` changes behind the pager's back with no notification. The caller builds the adapter, passes `data` to `setBrands` and keeps a field for the adapter, so updates would most likely go through the same method again. That makes `setBrands` the natural place to fix the update path.

I want `setBrands` to take a copy of the list and then call `notifyDataSetChanged` itself. The copy means only an explicit `setBrands` call can change what the pager sees. A null argument stays null, so `getCount` still gives 0 in that case. Calling `notifyDataSetChanged` before the adapter is attached should be harmless, because the base class only forwards the call to a registered observer and the observable has nobody to notify yet. The first call from the owning fragment, which comes before `setAdapter`, should therefore behave as it does today. If that caller already notifies after `setBrands`, a second notification costs a repopulate and nothing more.

Notifying alone is not enough, because the inherited `getItemPosition` would still say every page is unchanged. The adapter has to work out, for each live fragment, which brand it belongs to and where that brand now sits. The fragment is built through `ModelListFragment.Companion.newInstance(brand.getId())`, and I do not want to rely on whatever that class exposes about its arguments. The adapter already knows a reliable link, though. `getItemId` returns the brand id, and the base adapter puts that id into the fragment tag. That is exactly what `makeFragmentName` rebuilds. So `getItemPosition` can read the tag back, check that it starts with the switcher prefix for this `containerId`, parse the trailing id and look that id up in the current list.

To keep the tag format defined in one place, I split the prefix out of `makeFragmentName` into its own helper. `makeFragmentName` then appends the id to that prefix. The resulting string is the same as before: "android:switcher:", the view id, a colon, then the id. So `findFragment` still builds android:switcher:12:7 for container 12 and brand 7, and still finds the fragments the base adapter added.

The lookup itself becomes a public method that returns the position whose `getItemId` equals the given id, or -1 when none does. Reusing `getItemId` instead of comparing `brand.getId()` directly keeps the two consistent, including the odd case of a null entry. `getItemId` reports a null entry as -1, and the placeholder fragment for it is tagged with -1. A lookup of -1 therefore finds the null entry's position, and the placeholder follows it instead of being thrown away on every update. Callers get a way to go from a brand id to a page position, for example to reselect a brand after a refresh. Together with `findFragment`, that reaches its live page.

With this in place, the earlier example comes out right. After `setBrands` receives the one-brand list, the pager asks about both live fragments. The tag android:switcher:12:9 parses to 9, which now sits at position 0, so that fragment moves to position 0. The tag android:switcher:12:7 parses to 7, which is no longer present, so `getItemPosition` answers `POSITION_NONE` and the pager drops that page. The title and the content agree again.

A reordering works the same way. The list [7, 9] becomes [9, 7]. Under the present lines nothing moves, so each tab shows the other brand's models. Under the new lines the fragment for 9 reports position 0 and the one for 7 reports position 1. A brand that is new to the list has no live fragment, so the pager instantiates it normally through `getItem`.

Some edge cases need care. The object passed to `getItemPosition` could in principle be something other than a `Fragment`, or a fragment without a tag, or a tag for a different container. In all of those cases I answer `POSITION_UNCHANGED`, the same as today, because the adapter has no basis for moving them. A tag whose tail does not parse as a long gets the same answer, via a caught `NumberFormatException`. A dropped page is only detached by the base adapter, as far as I know, so its fragment probably stays in the fragment manager under its tag. If that brand comes back later, the base adapter should find it by tag and reattach it. That is the right fragment for that brand id. The lookup walks the list once per live page, but a pager holds only a few live pages and a brand list is short, so a linear scan is fine.

`getCount`, `getItem`, `getPageTitle` and the exceptions thrown for out-of-range positions all stay as they are. `findFragment` also keeps its present behaviour. I only mend the comments that would become wrong: the class header now describes the copy, the notification and how pages follow their brands, and the `getItemId` comment notes that the id is read back from the tag.

A test should pin down several things. For container 12, `getItemPosition` on a fragment tagged android:switcher:12:9 returns the index of brand 9, and it returns `POSITION_NONE` once brand 9 is absent. A fragment tagged for container 13, or with no tag, gets `POSITION_UNCHANGED`. Mutating the caller's list after `setBrands` does not change `getCount`. `getPositionOfBrand` returns -1 for an unknown id and the position of a null entry for -1. Finally, `findFragment` still builds the same tag as before.

@@ -4,6 +4,10 @@
  * the count is zero, so the pager shows no pages. findFragment rebuilds the tag the base adapter
  * gives each fragment it adds, which lets callers reach a page that is already live by its
  * position.
+ *
+ * setBrands copies the list and tells the pager that the data changed. A live page keeps its
+ * fragment while its brand is still in the list, moves with the brand when it changes position,
+ * and is dropped once the brand is gone, so a tab never shows another brand's models.
  */
 package cn.elratix.snapmod.ui.model;
 
@@ -16,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandPagerAdapter extends FragmentPagerAdapter {
@@ -36,7 +41,12 @@
 
     // the tag FragmentPagerAdapter gives the fragments it adds
     private final String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ':' + id;
+        return makeFragmentPrefix(viewId) + id;
+    }
+
+    // the part of that tag shared by every page of one container, up to and including the colon
+    private final String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ':';
     }
 
     /**
@@ -54,8 +64,27 @@
         return fragmentManager != null ? fragmentManager.findFragmentByTag(tag) : null;
     }
 
+    /**
+     * Replaces the brands shown by the pager and notifies it. The list is copied, so later changes
+     * to the caller's list reach the pager only through another call to setBrands.
+     */
     public final void setBrands(List<Brand> brands) {
-        this.brands = brands;
+        this.brands = brands != null ? new ArrayList<Brand>(brands) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the page whose item id is this brand id, or -1 if no page has it.
+     * A null entry counts as id -1, the same as in getItemId.
+     */
+    public final int getPositionOfBrand(long brandId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == brandId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +110,9 @@
     }
 
     /**
-     * The brand id ties each page's fragment tag to its brand. With no list or a null entry the
-     * result is -1, and a position outside the list throws from list.get.
+     * The brand id ties each page's fragment tag to its brand, and getItemPosition reads it back
+     * from that tag to find where a page belongs after the brands change. With no list or a null
+     * entry the result is -1, and a position outside the list throws from list.get.
      */
     @Override
     public long getItemId(int position) {
@@ -102,6 +132,31 @@
         return id != null ? id.longValue() : -1;
     }
 
+    /**
+     * Called by the pager for each live page after the data changes. The brand id is parsed from
+     * the fragment tag: a page follows its brand to the brand's new position, and a page whose
+     * brand is gone is removed. Anything this adapter did not tag stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_UNCHANGED;
+        }
+        String tag = ((Fragment) object).getTag();
+        String prefix = makeFragmentPrefix(this.containerId);
+        if (tag == null || !tag.startsWith(prefix)) {
+            return POSITION_UNCHANGED;
+        }
+        long itemId;
+        try {
+            itemId = Long.parseLong(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return POSITION_UNCHANGED;
+        }
+        int position = getPositionOfBrand(itemId);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
